Deleting a bookmark in the speed-test bookmark list happens on a single tap of the delete icon. Nothing asks first, unlike the other bookmark lists, so one stray touch while scrolling can throw away a saved question. Hosts should be able to ask the adapter to confirm with the user before a bookmark is passed on for deletion. A dialog naming the chapter should appear, and only an explicit "Delete" should go through. Hosts that build the adapter as they do today must keep the current immediate behaviour, and so must the subclass that builds on it.

The delete icon's listener in onBindViewHolder calls onClick.OnClick(daoBookMarks.get(i), i, "Delete") straight from the tap. The comment above it says so plainly: there is no confirmation dialog here, unlike the other lists. The adapter itself never touches daoBookMarks, so whatever the host does with that callback happens at once. The host probably removes the row from the database and the list. On a list of large image rows that the user scrolls through quickly, a touch landing on the small delete icon is not unlikely, and it costs a bookmark the user deliberately saved.

Suppose the user taps the delete icon on the row at position 2. Today that runs OnClick(bookmark, 2, "Delete") immediately. What I want is this: when confirmation is on, the same tap opens a dialog, choosing Delete produces exactly that same call, and choosing Cancel produces no call at all. When confirmation is off, the tap behaves exactly as now.

The confirmation could live in the host instead, inside the OnClick implementation. The adapter's own comment treats the missing dialog as a property of this list, though, and the adapter already owns the delete icon and its meaning. Putting the option in the adapter means SpeedTestFragment and the QuickFragmentAdapter subclass can both get it without copying dialog code. The callback contract also stays identical: the host still receives the bookmark, its index and the action string "Delete". It simply receives them later, or not at all.

Compatibility decides how the option is switched on. SpeedTestFragment constructs the adapter with four arguments, and QuickFragmentAdapter extends SpeedFragmentAdapter, so its constructor almost certainly chains to that same four-argument constructor. I keep that constructor and have it delegate with confirmation off. Next to it goes a five-argument constructor taking a boolean, which is where the fields are actually assigned. Defaulting to off matters: the task is an option, and switching every existing host over to a dialog would change behaviour nobody asked to change.

I also want a setter and a getter for the flag. A host may want to change the behaviour later, for example from a settings toggle, without rebuilding the adapter. The listener reads the confirmDelete field at click time, not at bind time, so the setter takes effect on the very next tap. No notifyDataSetChanged is needed, because nothing visual depends on the flag. I put these accessors after getItemCount, away from the binding logic.

For the dialog I use the platform android.app.AlertDialog rather than adding another library type to this file. The file currently imports only android, androidx and java.util classes, the app's own classes and Glide, and the platform builder is enough for a title, a message and two buttons. The negative button uses android.R.string.cancel, so it is localised for free. The positive button and the message are plain strings. I do not want the change to rely on string resources whose existence I would only be guessing at. The message includes chapName, since that is what every row shows and it tells the user which chapter's list they are pruning.

An AlertDialog needs an Activity context to show its window. The known host passes getActivity(), so in practice the context is an Activity. The constructor only promises a Context, however, and an application context would make show() fail. I therefore only route through the dialog when confirmDelete is on and context is an Activity. Otherwise the tap falls back to today's immediate callback. That keeps the worst case identical to current behaviour rather than a crash. The new private helper casts context to Activity and states in its comment that the caller guarantees this.

The bookmark and position come from what the listener sees when it fires. Today daoBookMarks.get(i) is evaluated inside the lambda at click time, and I keep that: the lambda reads the bookmark into a local and passes both to either path. The dialog's positive button then uses the captured bookmark and position. If the host changes the list while the dialog is open, the callback still refers to the row the user saw and agreed to delete, which is the honest thing to report.

Cancelling must be silent. The negative button only dismisses, and the host is never told. Touching outside the dialog or pressing back also just dismisses, with no callback. This matches the task: only an explicit "Delete" goes through. I do not add a separate "Cancel" action to OnClick. The action string values are something the host switches on, and inventing a new one would force every host to handle it.

Several comments need mending. The file header says the delete icon hands the bookmark to OnClick with "Delete". That is still true but now conditional, so I rewrite that sentence to cover both modes while keeping the note that the host decides what happens and the adapter never changes daoBookMarks. The comment above the delete listener claims there is no confirmation dialog, which becomes false when the option is on. I reword it to say that the tap calls the host directly without confirmation and only after acceptance with it, and I keep the remark that onClick must be non-null.

Other edge cases are small. If chapName is null the message reads "null", which is ugly but harmless, and the rows already show the same value in tvChapName. Repeated taps while a dialog is open could stack dialogs. The dialog is modal, though, so the icon underneath is not reachable, and this is not worth extra state. The solution reveal logic, the night-mode color filter, getItemViewType and the Glide loading are all untouched.

A test should pin down a few things. The four-argument constructor yields isConfirmDelete() false, and a delete tap calls OnClick once with the bound bookmark, its position and "Delete". With confirmation on and an Activity context, the tap calls OnClick zero times and shows a dialog. Pressing the positive button then calls OnClick exactly once with the same three values, while pressing cancel leaves the call count at zero. With confirmation on but a non-Activity context, the tap must behave like the off case. Finally, setConfirmDelete(true) after binding should take effect on the next tap without rebinding.

Callers are unaffected unless they opt in. SpeedTestFragment's existing construction compiles and behaves identically, and QuickFragmentAdapter keeps its super constructor. The only new public surface is the five-argument constructor and the two accessors, which a host can adopt when it wants the safer behaviour.

@@ -2,11 +2,14 @@
  * Shows bookmarked questions for a single chapter. Each row shows the chapter name, the correct
  * answer in brackets, and question and solution images that Glide loads from the stored URLs. A
  * view control reveals the solution. When the "nightMode" preference is on, both images are
- * color-inverted. The delete icon hands the bookmark to OnClick with the action "Delete", and the
- * host decides what happens next, since the adapter never changes daoBookMarks itself.
+ * color-inverted. The delete icon hands the bookmark to OnClick with the action "Delete", either
+ * straight away or, when delete confirmation is turned on, only after the user accepts a dialog.
+ * The host decides what happens next, since the adapter never changes daoBookMarks itself.
  */
 package com.qualetia.mtgneetphysics.Adapter.SpeedTest;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -39,12 +42,26 @@
      */
     String chapName;
     List<EntityBookMark> daoBookMarks;
+    /**
+     * When true, the delete icon asks the user before OnClick is told. Off by default, so hosts
+     * using the four-argument constructor keep the immediate delete.
+     */
+    boolean confirmDelete;
 
     public SpeedFragmentAdapter(String chapName, List<EntityBookMark> daoBookMarks, Context context, OnClick onClick) {
+        this(chapName, daoBookMarks, context, onClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host ask for a confirmation dialog
+     * before a bookmark is handed over with the action "Delete".
+     */
+    public SpeedFragmentAdapter(String chapName, List<EntityBookMark> daoBookMarks, Context context, OnClick onClick, boolean confirmDelete) {
         this.chapName = chapName;
         this.daoBookMarks = daoBookMarks;
         this.context = context;
         this.onClick = onClick;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -99,13 +116,37 @@
             }
         });
 
-        // No confirmation dialog here, unlike the other lists. onClick must be non-null, and the
-        // host receives the bookmark, its index and "Delete".
-        itemHolder.binding.ivDelete.setOnClickListener(v -> onClick.OnClick(daoBookMarks.get(i), i, "Delete"));
+        // onClick must be non-null, and the host receives the bookmark, its index and "Delete".
+        // Without confirmation this happens on the tap itself; with it, only after the user
+        // accepts the dialog, and a cancelled dialog tells the host nothing. The flag is read at
+        // click time, so changing it does not need a rebind. A dialog needs an Activity, so any
+        // other context falls back to the immediate delete.
+        itemHolder.binding.ivDelete.setOnClickListener(v -> {
+            EntityBookMark bookMark = daoBookMarks.get(i);
+            if (confirmDelete && context instanceof Activity) {
+                showDeleteConfirmation(bookMark, i);
+            } else {
+                onClick.OnClick(bookMark, i, "Delete");
+            }
+        });
     }
 
     public interface OnClick {
         void OnClick(EntityBookMark custom, int position, String action);
+    }
+
+    /**
+     * Asks the user before the bookmark is handed to OnClick. Only the positive button reports
+     * the delete; cancelling or dismissing the dialog does nothing. The caller only comes here
+     * when context is an Activity.
+     */
+    private void showDeleteConfirmation(EntityBookMark bookMark, int position) {
+        new AlertDialog.Builder((Activity) context)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove this question from the bookmarks of " + chapName + "?")
+                .setPositiveButton("Delete", (dialog, which) -> onClick.OnClick(bookMark, position, "Delete"))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -122,6 +163,17 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. Takes effect on the next tap of a delete icon.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Non-static holder that keeps the generated binding for one bookmark row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
